When a food group payload contains a malformed value, deserialization keeps what it read so far and returns a partly filled object. It does this silently at all three levels: the whole collection, each group and each sub-group. A screen that lacks groups or ids then looks the same as one for which the server sent little data. Whenever parsing stops early, we want a warning in the log that identifies the affected object, shows how much of each of its arrays survived and includes the underlying exception. The parsed results must stay exactly as they are today.

The three deserializers share one failure policy. Each reads its fields inside a try block, and the catch for Exception holds only the comment that says to keep whatever was parsed before the error. Control then falls through to return result. That policy is deliberate, and I want to keep it, because a menu with some groups missing is better than no menu at all.

The problem is that the exception e is caught and never used. Nothing tells the caller or a developer that the object is incomplete. An empty list can mean that the server sent no entries, or that a bad value ended the parse before the list was filled, and the returned object cannot tell the two apart.

The loop over foodIds shows it clearly. Take a payload with marketCode "US", languageCode "en", no foodGroups key and foodIds of [11, "abc", 13]. The first pass adds 11. On the second pass foodId.asLong throws a NumberFormatException for "abc", so the loop ends and 13 is never reached. Today the caller gets a FoodGroupsDTO whose foodIds holds only 11, and there is no trace of the other two entries.

With the new code the caller gets the same object with the same single id. In addition, one warning reads "FoodGroupsDTO marketCode=US languageCode=en parsed only in part: foodGroups absent, foodIds kept 1 of 3", with the NumberFormatException attached. If foodIds is [11, 12] and nothing else in the payload is malformed, the catch is never entered and nothing is logged.

Logging only the exception would be the smallest change, but it would not be enough. The message of a number format error quotes the bad text and says nothing about which market, group or sub-group it came from. So each catch passes an owner string built from the result: marketCode and languageCode for the collection, id and code for a group or a sub-group. If the failure comes before one of those fields is read, the string shows that field's default, which is itself a hint that the parse stopped very early.

The other useful fact is how far the parse got. Comparing the entries kept in the result with the size of the array in the JSON gives that directly. Suppose a group with id 4 and code "fruit" fails when one of its two subFoodGroups entries is stored and none of its three translationValues. The warning then ends with "subFoodGroups kept 1 of 2, translationValues kept 0 of 3", which points at the second sub-group entry.

A count makes no sense when the key is missing or its value is not an array, so describeArray handles those cases separately. A missing key is reported as absent. JSON null, a string or an object is reported as not an array. This check also matters for safety, because the code runs inside a catch block: calling asJsonArray on the wrong kind of element would throw a new exception out of a path that currently always returns a result. The isJsonArray test comes first, so that cannot happen.

I also considered keeping a variable with the key currently being read, so that the warning could name the exact scalar that failed. That would mean an assignment in front of every read at every level, which clutters the parsing code and is easy to forget when a field is added. The identity, the array counts and the exception together should narrow a failure down to a few fields, and I accept that limit. Logging the whole JSON object instead would be complete, but a collection can probably be large, and the log would be hard to read.

For the logger I choose java.util.logging. It is part of the Java standard library, so it adds no dependency, and it also works when the deserializers run in plain JVM unit tests, where the Android Log class is usually only a stub. WARNING is the right level, because data was lost but the app carries on. The logger and both helper functions are private at file level. They therefore add nothing to FoodGroupsDTO itself and stay out of reach of other files.

The number of warnings follows the nesting. A sub-group that absorbs its own error returns normally, so the enclosing group has no exception to report, and the failure appears once, at the level where parsing really stopped. A payload in which every sub-group is broken does produce one warning per sub-group. I think that is acceptable, since each line identifies a different damaged object, and a summary would need state shared between the levels.

Existing callers are not affected. The mappers build a FoodGroupsDTO directly, and the collection DTO calls FoodGroupsDTOSerializer, so none of those paths goes through the catches. Input that is not a JSON object still throws to the caller, as the header comment says, and gets no warning from that level, because the caller already receives the exception. The header comment describes the failure policy, so it has to mention the warning as well.

Tests should attach a Handler to the logger named after the FoodGroupsDTO class and collect its records. The foodIds example above should give foodIds equal to [11] and exactly one WARNING record with the expected text and a non-null thrown. A well-formed payload should give no records. One further case each for a group and a sub-group should check that the id and code appear in the message, and a failing payload whose array key holds JSON null should check the wording for a value that is not an array.

@@ -6,7 +6,8 @@
  * down, but each level builds a fresh Gson with only the child deserializer registered and feeds
  * the array entries through it. Inside a try block, a deserializer keeps every field it read
  * before the first exception and leaves the rest at their defaults, while a non-object input still
- * throws.
+ * throws. Each such early stop is logged as one warning that identifies the object, shows how many
+ * entries of its arrays were kept and carries the exception.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -20,6 +21,47 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val foodGroupsLogger: Logger = Logger.getLogger(FoodGroupsDTO::class.java.name)
+
+/**
+ * Reports a deserializer that hit an exception and is about to return a partly filled object. It
+ * only logs, so the returned object is not affected.
+ *
+ * The exception alone does not say which object was being read, so owner carries the identifying
+ * fields. They still show their defaults when the failure came before them. The arrays map pairs
+ * each JSON key with the list its entries were read into.
+ */
+private fun logPartialParse(
+    owner: String,
+    jsonObject: JsonObject,
+    arrays: Map<String, Iterable<*>>,
+    cause: Exception
+) {
+    val arrayStates = arrays.map { (key, kept) -> describeArray(jsonObject, key, kept) }
+
+    foodGroupsLogger.log(
+        Level.WARNING,
+        "$owner parsed only in part: ${arrayStates.joinToString()}",
+        cause
+    )
+}
+
+/**
+ * Compares the kept entries with the array in the JSON. A missing key and a non-array value
+ * (JSON null included) are named as such. This runs inside a catch block, so it must not throw.
+ */
+private fun describeArray(jsonObject: JsonObject, key: String, kept: Iterable<*>): String {
+    val element = jsonObject.get(key)
+
+    return when {
+        element == null -> "$key absent"
+        !element.isJsonArray -> "$key not an array"
+        else -> "$key kept ${kept.count()} of ${element.asJsonArray.size()}"
+    }
+}
 
 /**
  * Defaults are empty strings and empty lists, so keys missing from parsed JSON show up as "" or []
@@ -177,7 +219,13 @@
                 }
 
             } catch (e: Exception) {
-                // keep whatever was parsed before the error
+                // keep whatever was parsed before the error, and log how far this sub-group got
+                logPartialParse(
+                    "FoodSubGroup id=${result.id} code=${result.code}",
+                    jsonObject,
+                    mapOf("translationValues" to result.translationValues),
+                    e
+                )
             }
 
             return result
@@ -340,7 +388,16 @@
                 }
 
             } catch (e: Exception) {
-                // keep whatever was parsed before the error
+                // keep whatever was parsed before the error, and log how far this group got
+                logPartialParse(
+                    "FoodGroup id=${result.id} code=${result.code}",
+                    jsonObject,
+                    mapOf(
+                        "subFoodGroups" to result.subFoodGroups,
+                        "translationValues" to result.translationValues
+                    ),
+                    e
+                )
             }
 
             return result
@@ -455,7 +512,17 @@
                 }
 
             } catch (e: Exception) {
-                // keep whatever was parsed before the error
+                // keep whatever was parsed before the error, and log how far the collection got
+                logPartialParse(
+                    "FoodGroupsDTO marketCode=${result.marketCode} " +
+                        "languageCode=${result.languageCode}",
+                    jsonObject,
+                    mapOf(
+                        "foodGroups" to result.foodGroups,
+                        "foodIds" to result.foodIds
+                    ),
+                    e
+                )
             }
 
             return result
